The price popup always offers its order buttons: the single order link in the two-button menu, and sell, buy, modify and cancel in the detailed one. A screen that shows a price nobody can place an order on has no way to leave them out, so users are offered actions that lead nowhere. Let the calling screen choose, per popup, to hide the order entries and keep only the price and the news link, in both menus. The smaller popup must still line up with its row. Screens that ask for nothing must see no change.

Both menu layouts wire every button to the shared click handler unconditionally. In the two-button menu that is `orderLinkBtn` and `eventNewsLinkBtn`; in the detailed one `sellLinkBtn`, `buyLinkBtn`, `modifyLinkBtn` and `cancelLinkBtn` come before the news button. The buttons are local variables of the init methods, so no field of the class refers to them directly afterwards. A caller that only wants the price and the news link has no handle to ask for that.

The choice belongs in a setter rather than in the constructor. The asking-price screen builds the dialog from a context and a price, sets a click listener and then calls `show`, so an optional call between construction and `show` fits the way the class is already used. It also leaves the existing constructor alone. One setter, `setOrderLinksVisible(boolean)`, is enough: the two menus split the order actions differently, and a caller should not have to know which of them was picked for the running app.

To make that work for both, each init method records its own order buttons in one array field, `mOrderLinkBtns`. The two-button menu stores one entry and the detailed menu stores four. The news button stays out of the array in both cases. The alternative is a field per button with null checks for the menu that lacks it, which spreads the knowledge of the layouts into the setter; the array keeps it where the buttons are looked up.

I want the buttons gone, not merely disabled or invisible. An invisible button still takes up its room and would leave a hole between the price and the news link, and a disabled one still suggests an action that cannot be taken. `View.GONE` takes the button out of the measured height, and that is exactly what makes the vertical offset matter.

`mVTop` is half the menu height minus half the price text height, and the constructor computes it once. Take a detailed menu with a 40 px header and five buttons of 32 px, without margins: the height is 200 and `mVTop` is 100 - 20 = 80. For `parentTop` 500 and `parentHeight` 60 that gives y = 360. With the four order buttons gone the menu is only 72 px high, so the right offset is 36 - 20 = 16 and y becomes 424. If the setter only changed visibility, the stale 80 would still put the small menu at 360, 64 px too high for its row.

So the measuring moves out of the constructor into `measureMenu()`, which the constructor calls at the same point as before and the setter calls after changing the buttons. Changing a view to or from `GONE` requests a new layout, so a repeated `measure(0, 0)` with the same specs does not just return the earlier size. Passing true later brings the buttons back and the offset returns to 80 in the example above.

A caller that never uses the setter gets the same buttons and the same offset, because the constructor runs the same two statements on the same views. The setter is meant to be called before `show(MotionEvent, ...)`. On a menu that is already open the buttons do change, but the window keeps the y it was given, and I would rather state that in the comment than reposition an open popup. What I still have to check is the layout resources: if they draw separate divider views between the buttons, those probably stay behind when the buttons go.

A test should build the dialog for each app type, hide the order links and check that those buttons are `GONE` while the news button is still visible and still forwards its click with the raw price as tag. It should also compare the window's y after `show` for the full and the reduced menu against the offset formula, and check that hiding and then showing the links again gives the original y.

@@ -35,6 +35,11 @@
 	 * and a 40 px text give 100 - 20 = 80.
 	 */
 	private int mVTop;
+	/**
+	 * The buttons that lead to an order, without the news button. Each menu layout fills in its
+	 * own, so setOrderLinksVisible works the same on both.
+	 */
+	private Button[] mOrderLinkBtns;
 	
 	private View.OnClickListener mRouteClickListener;
 	/**
@@ -69,10 +74,7 @@
 			initDetailView();
 		}
 		
-		// measure(0, 0) passes UNSPECIFIED specs, so the unattached layout and its price text
-		// report their natural sizes. mVTop needs those sizes on the next line.
-		mMenuLayout.measure(0, 0);
-		mVTop = mMenuLayout.getMeasuredHeight() / 2 - mCurrPriceText.getMeasuredHeight() / 2;
+		measureMenu();
 		setCanceledOnTouchOutside(true);
 	}
     
@@ -94,6 +96,7 @@
 		// The raw string, not the formatted text, is kept as the tag for the click handler.
 		mCurrPriceText.setTag(mCurrPrice);
 
+    	mOrderLinkBtns = new Button[] { orderLinkBtn };
     	orderLinkBtn.setOnClickListener(mOnClickListener);
     	eventNewsLinkBtn.setOnClickListener(mOnClickListener);
         setContentView(mMenuLayout);
@@ -125,6 +128,7 @@
     	}
 		mCurrPriceText.setTag(mCurrPrice);
 
+    	mOrderLinkBtns = new Button[] { sellLinkBtn, buyLinkBtn, modifyLinkBtn, cancelLinkBtn };
     	sellLinkBtn.setOnClickListener(mOnClickListener);
     	buyLinkBtn.setOnClickListener(mOnClickListener);
     	modifyLinkBtn.setOnClickListener(mOnClickListener);
@@ -145,6 +149,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 
+	/**
+	 * Works out mVTop from the buttons that are part of the menu right now.
+	 */
+	private void measureMenu() {
+		// measure(0, 0) passes UNSPECIFIED specs, so the layout and its price text report their
+		// natural sizes. mVTop needs those sizes on the next line.
+		mMenuLayout.measure(0, 0);
+		mVTop = mMenuLayout.getMeasuredHeight() / 2 - mCurrPriceText.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Shows or hides the buttons that lead to an order. The price and the news button always stay.
+	 * Without a call the menu appears as its layout defines it. Call this before
+	 * show(MotionEvent, ...): a menu that is already open does not move to the new offset.
+	 */
+	public void setOrderLinksVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (Button orderLinkBtn : mOrderLinkBtns) {
+			orderLinkBtn.setVisibility(visibility);
+		}
+		// Hidden buttons take no room, so the offset has to follow the new menu height.
+		measureMenu();
+	}
+
 	public void show(MotionEvent event, int parentLeft, int parentTop, int parentHeight) {
 		Window window = getWindow();
 		// Example: parentTop 500, parentHeight 60 and mVTop 80 give y = 500 - 60 - 80 = 360,
